The partners list never animates. The adapter loads a slide-in animation and has a flag that callers can switch on, but no row ever starts the animation, so turning the flag on does nothing. When animation is enabled, each row that appears for the first time should slide in. Rows shown together should arrive one after another rather than as a single block. Rows the user scrolls back to should not replay the animation. Once the newly revealed rows have finished arriving, animation should switch itself off as the flag already intends, and destroy should stop any animation still running.

Today the adapter loads `slideIn` from `R.anim.slide_in_left` in the constructor and attaches a listener that clears `canAnimate` in `onAnimationEnd`. Nothing ever calls `startAnimation` with `slideIn`, though, and `getView` never looks at `canAnimate`. That listener therefore never fires. A caller that sets `canAnimate(true)` gets exactly the same list as one that never calls it. The two fields `currentPosition` and `biggestPosition` are set to 0 in the constructor and never read afterwards. Together these are the parts of a first-appearance animation that was started and never connected, and connecting it is the work here.

The core of the change sits in `getView`. A row is built at most once per position and then cached in `views`. Building a fresh row is therefore the natural moment to consider animating it. I also want to use `biggestPosition` as the boundary: only a row whose position lies beyond the largest position shown so far slides in. For a cached row this is implied anyway, because building it already raised `biggestPosition` to at least its position. The check also covers the case where a caller skips ahead, for example when position 2 is built first and positions 0 and 1 are filled in later. In that case 0 and 1 are not "further down" than anything the user has already seen, so they should not fly in. After each call I record `currentPosition = position` and raise `biggestPosition` when the position exceeds it.

The constructor's `currentPosition = biggestPosition = 0` does not suit that rule. With a boundary of 0, the test `position > biggestPosition` is false for the first row, so row 0 would never slide in. I start `biggestPosition` at -1 instead, meaning that no row has been shown yet, and keep `currentPosition` at 0.

A single shared `Animation` cannot drive several rows at once. An Animation instance keeps one start time and one start offset, so starting it on row 1 while row 0 is still moving would restart or desynchronise row 0. Each new row therefore gets its own instance, loaded with `AnimationUtils.loadAnimation(context, R.anim.slide_in_left)`, which is the same call the constructor already makes. I keep `slideIn` as the loaded template and read its duration from it to size the stagger. The field stays, its role is documented, and `destroy` still clears it.

The stagger works by counting the animations that have started but not yet ended, in `pendingAnimations`. Each new row's start offset is its animation's own offset plus `pendingAnimations * (slideIn.getDuration() / STAGGER_DIVISOR)`, with the divisor set to 3. Suppose the slide-in resource lasts 300 ms and ListView builds rows 0, 1 and 2 in one layout pass. Under the present lines all three appear at once with no motion. Under the new lines they get extra offsets of 0, 100 and 200 ms, so they slide in one after another from the top. `getDuration` returns a long, so the product is a long and goes straight into `setStartOffset`.

A row that is waiting for its offset must not sit fully visible in place before it jumps away to start sliding. `View.startAnimation` begins the animation on the first frame, and during the offset the animation applies its starting transformation when `fillBefore` holds. That is the default, but I set `setFillBefore(true)` explicitly so the intent is readable. The resource itself probably starts off-screen to the left, so a waiting row stays hidden until its turn comes.

The existing listener logic, "clear `canAnimate` when the animation ends", becomes one listener shared by every row animation. Sharing is safe because the listener keeps no per-animation state. Its `onAnimationEnd` decrements `pendingAnimations`, never letting it go below zero, and clears `canAnimate` only when the count reaches zero. That keeps the flag's meaning close to today's: one `canAnimate(true)` covers one burst of new rows, and the flag drops once the last of them has arrived. If I kept the old rule, "any end clears the flag", the first row to finish would cancel the animation for rows the same pass has not built yet. In a cascade that is exactly the wrong outcome.

I turn the anonymous listener into a field, `rowListener`, instead of leaving it attached to `slideIn`. Leaving it on a template that never runs would be dead code. Building one new listener per row would also work, but it would allocate for no benefit and would spread the counting logic around.

`destroy` needs two further steps. Cached rows may still have animations running, and each animation holds `rowListener`, which reaches back into the adapter. I call `v.clearAnimation()` on every non-null cached row before its holder is emptied. `clearAnimation` detaches the animation, and if that animation had started it may report its end. That is harmless: the decrement is clamped at zero, and clearing `canAnimate` while tearing down does no damage. After `views.clear()` I reset `pendingAnimations` to 0 and `biggestPosition` to -1 so no stale count survives, and I null `rowListener` along with `slideIn`. The rule that `getView` must not run after `destroy` still holds. The new helper also needs `context`, which is another reason for that rule.

I place the animation start inside the `layout == null` branch, after `views.set(position, layout)`. The row is then fully built and tagged before it moves, and a cached row never reaches the call. The position bookkeeping runs after that branch, so cached and fresh rows update it alike. The helper is a private method next to `destroy`. It takes the row view, loads a fresh animation, sets the offset and fill, attaches the listener, increments the counter and calls `startAnimation`.

One edge case needs attention. ListView may ask for a row and never draw it. An animation that never starts never ends, so it would hold the count above zero, and `canAnimate` would then not clear by itself. Later rows would also wait one extra stagger step. In the normal path ListView draws the same cached instance it measured, because `getView` returns the cached row for that position, so I accept this. I note in the field comment that the counter tracks animations started, not rows drawn. The public `canAnimate(boolean)` setter keeps its plain behaviour, so a caller can still switch animation off at any time. Rows already moving finish their slide.

The file header says `canAnimate` is cleared "when the slideIn animation ends". That statement no longer describes the code, so I rewrite it: the flag now makes first-time rows slide in, and it clears when the last pending row animation ends. The comments on the new fields explain the -1 start of `biggestPosition` and why each row gets its own animation instance.

Callers see nothing different unless they enable animation. `PartnersList` builds the adapter with `(this, partners)` and later calls `destroy()`, and both signatures are unchanged. The test constructs the adapter with a screen and a list, which is also unaffected. With the flag off, `getView` returns the same rows as before, and the only new work it does is a few checks and up to two integer assignments.

A test should pin down several behaviours. With `canAnimate(true)`, the first `getView` for position 0 returns a row whose `getAnimation()` is non-null, and rows 1 and 2 built right after it carry increasing start offsets. A second `getView(0)` returns the same cached view and starts nothing new. With the flag off, no row carries an animation. After `destroy()`, none of the previously built rows still holds an animation.

@@ -1,9 +1,11 @@
 /*
  * Shows partners as list rows with a header image, name and description, working on its own copy
  * of the caller's list. getView builds each position's row once, caches it in views and returns it
- * on later calls, so convertView is ignored. canAnimate is a flag set through canAnimate and
- * cleared when the slideIn animation ends. destroy releases the cached rows' bitmaps and holder
- * references and drops the context-bound fields, after which no row can be built.
+ * on later calls, so convertView is ignored. While canAnimate is set, each row shown for the
+ * first time beyond the furthest position displayed so far slides in, rows queued together
+ * cascading one after another; the flag is cleared when the last pending row animation ends.
+ * destroy stops running row animations, releases the cached rows' bitmaps and holder references
+ * and drops the context-bound fields, after which no row can be built.
  */
 package tv.torsatec.rendezvous.adapters;
 
@@ -28,7 +30,16 @@
 
 public class PartnersAdapter extends BaseAdapter{
 	LayoutInflater mInflater;
+	
+	/**
+	 * Position of the last row handed out by getView.
+	 */
 	int currentPosition;
+	
+	/**
+	 * Largest position displayed so far, or -1 before the first row is shown. Only rows beyond it
+	 * slide in, so scrolling back to a cached row never replays its animation.
+	 */
 	int biggestPosition;
 	ArrayList<Partner> partners;
 	Context context;
@@ -39,13 +50,36 @@
 	 */
 	ArrayList<View> views;
 	
+	/**
+	 * Loaded once to read the slide-in duration. Every row runs its own instance, since one
+	 * Animation cannot play on several views with different start offsets.
+	 */
 	Animation slideIn;
 	boolean canAnimate;
+	
+	/**
+	 * Number of row animations started and not yet ended. canAnimate is cleared when it drops back
+	 * to zero, so one call to canAnimate(true) covers one cascade of new rows.
+	 */
+	int pendingAnimations;
+	
+	/**
+	 * Shared by every row animation: counts ends and clears canAnimate after the last one.
+	 */
+	Animation.AnimationListener rowListener;
+	
+	/**
+	 * Each queued row waits this fraction of the slide-in duration after the previous one.
+	 */
+	private static final int STAGGER_DIVISOR = 3;
 	
 	public PartnersAdapter(Context context, ArrayList<Partner> partners)
 	{
 		mInflater = null;
-		currentPosition = biggestPosition = 0;
+		currentPosition = 0;
+		// No row has been displayed yet, so row 0 is already beyond it.
+		biggestPosition = -1;
+		pendingAnimations = 0;
 
 		this.partners =  new ArrayList<Partner>(partners);
 		this.context = context;
@@ -53,7 +87,8 @@
         views = new ArrayList<View>(this.partners.size());
        
         slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
-        slideIn.setAnimationListener(new Animation.AnimationListener() {
+        // slideIn itself is never started; rows run their own copies with this listener.
+        rowListener = new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -65,9 +100,13 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				canAnimate = false;
-			}
-		});
+				if(pendingAnimations > 0)
+					pendingAnimations--;
+				// The cascade is over once the last queued row has arrived.
+				if(pendingAnimations == 0)
+					canAnimate = false;
+			}
+		};
         
         canAnimate = false;
 		
@@ -135,16 +174,44 @@
             layout.setTag(holder);
             
             views.set(position, layout);
+            
+            // A freshly built row beyond everything shown so far slides in.
+            if(canAnimate && position > biggestPosition)
+            	startSlideIn(layout);
 		}
+		
+		currentPosition = position;
+		if(position > biggestPosition)
+			biggestPosition = position;
 
         return layout;
     }
+	
+	/**
+	 * Starts a slide-in on a newly built row. A row queued while earlier ones are still sliding
+	 * waits a fraction of the slide-in duration per pending row, so a first screen of rows
+	 * cascades in from the top instead of moving as one block.
+	 */
+	private void startSlideIn(View row)
+	{
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
+		animation.setStartOffset(animation.getStartOffset()
+				+ pendingAnimations * (slideIn.getDuration() / STAGGER_DIVISOR));
+		// Keeps the row at its starting frame while it waits for its offset to elapse.
+		animation.setFillBefore(true);
+		animation.setAnimationListener(rowListener);
+		pendingAnimations++;
+		row.startAnimation(animation);
+	}
 	
 	public void destroy(){
 		if(views != null){
 			for(View v : views){
 				// A null slot (a position never displayed) is passed over.
 				ViewHolder holder = v == null ? null : (ViewHolder)v.getTag();
+				// Stops a slide-in still running so it no longer reaches this adapter.
+				if(v != null)
+					v.clearAnimation();
 				if(holder != null){
 					// Clears the bitmap from the image view before the holder drops its
 					// references.
@@ -157,10 +224,13 @@
 			}
 			views.clear();
 		}
+		pendingAnimations = 0;
+		biggestPosition = -1;
 		// With views and mInflater set to null, getView must not be called again.
 		views = null;
 		context = null;
 		slideIn = null;
+		rowListener = null;
 		mInflater = null;
 	}
 }
